Callers can look up an archive entry only by its exact name. There is no way to ask what a directory contains, or which top-level names the archive holds. Directory entries come out of the index with their flag set, but nothing groups the entries beneath them. An archive that stores "docs/readme.txt" without a "docs" entry has no visible "docs" at all.

We want to list the direct children of any directory path, including the root, as names and as entries. Directories implied only by nested names should count too. That would let tools browse an archive instead of needing every name in advance.

Today resolve reads the 8-byte head, checks the type, then walks the index and builds one ResourceEntry per record. It stores them in the entrys array, which is probably inherited from AbstractResources. It also stores them in entryList, a HashMap keyed by the exact stored name. After that, the only lookup the class offers is getEntry, which is a plain entryList.get(name). The archive is therefore a flat bag of names.

The index does carry a directory flag. That flag only decides whether a length field follows, and whether the entry returns ZERO from getData. Nothing relates "img/a.png" to "img". A caller that wants the contents of a folder has to know every name in advance. The only other option is to scan the raw array and split names itself, and every such caller would do that differently.

Existing callers open an archive and fetch named entries such as "bin.dat" and the directory "img". So a listing is naturally the next thing a browsing tool or loader asks for.

I want the grouping built once, at resolve time, right after entryList is filled. The archive is immutable once resolved. Entries survive the close that resolve performs in its finally block, because Entry.getData reopens the file on demand. A table built from the entrys array stays valid for as long as the entries do, and it never needs the file handle.

The table maps a normalised directory path to a LinkedHashSet of the short names of its direct children. The root is the empty string. Using LinkedHashSet keeps index order and drops duplicates. That matters because the index may hold the same name twice: the map keeps the later entry while the array keeps both, and a listing should show such a name once.

Normalisation strips leading and trailing '/' characters. The path given by a caller is normalised the same way, so "img", "img/" and "/img" all name the same directory. Names are split on the last '/' only, repeatedly, to find each parent.

An alternative suggests itself: compute children lazily on each call by scanning entrys and testing prefixes. That costs a full scan per call. It also makes implied directories awkward, because a name like "docs" has to be synthesised from "docs/readme.txt" on every call. Building the table in one pass is linear in the number of entries. The one-pass build also resolves implied parents naturally.

For each entry, the build works as follows. If the entry is flagged as a directory, it gets a table slot even when it has no children, so an empty folder lists as an empty array rather than null. Then the path is linked upward. Its last segment is added to its parent's set, creating the parent slot if missing, and so on toward the root. When a parent already has a slot, I stop climbing. Any slot gets created either by an explicit directory entry or by this climb, and in both cases its own link to its parent is made at that moment. The root slot exists from the start, so every climb ends there.

Two public listing methods sit beside getEntry. listDirectory returns the short names, which mirrors how File.list behaves. It includes implied directories, since those have no entry object to return. listEntries returns the ResourceEntry objects for the children that actually have one. It looks each child up by its full path, first without and then with a trailing '/', since directory entries may be stored either way. It skips children that exist only by implication. Both methods return null when the path is not a directory, including when it names a file. isDirectoryPath answers the membership question directly. normalizePath is public static so callers can build keys the same way.

Take an index in the order "img" (directory), "img/a.png", "bin.dat", "docs/readme.txt", "current.ver". Today getEntry("img") returns the directory entry and getEntry("docs") returns null, and nothing else can be asked. With the table, listDirectory("") gives img, bin.dat, docs and current.ver in that order. listDirectory("img/") gives a.png, and listDirectory("docs") gives readme.txt. listEntries("") gives the entries for img, bin.dat and current.ver but not docs, because no docs entry exists. listDirectory("bin.dat") gives null.

For an archive holding only "bin.dat" and an empty directory "img", listDirectory("img") gives an empty array rather than null, because the explicit flag reserved the slot.

A few edges need care. An entry whose name normalises to the empty string, such as "/", is skipped, so it cannot become its own parent. The version file lives in the same flat namespace, so it shows up in the root listing like any other entry. I will not hide it: getEntry already exposes it, and hiding it would make the two views disagree. Names stored with a leading '/' are listed under their normalised path. listEntries looks up only the plain and trailing-'/' forms, so such entries appear in listDirectory but may be missing from listEntries. The comment on listEntries should say that lookups use the stored name forms.

Nothing about reading changes. The head, the type check, the index layout, the offsets, LIMIT, and the getXarHead, getXarIndex and getXarData family stay as they are. ZarResources overrides checkType, getXarIndex and getXarData and calls super.resolve. It therefore picks up the table without any change of its own, because the build works on decoded entries, not on bytes. The table field is rebuilt on every resolve, so a second resolve on the same object does not mix two indexes. close leaves the table alone, just as it leaves entryList alone, because entries remain usable after close.

Imports for LinkedHashSet and ArrayList are needed. The field sits beside entryList, and a SEPARATOR constant sits beside VERSION. The existing comment that getEntry must run after the map is filled stays true, since the build call goes after the fill loop and before the version lookup.

A test should resolve both plain and zar archives containing a nested file without a parent entry, an explicit empty directory and a root file. It should pin the root order, the implied directory's children, and the empty array for the empty directory. It should also check null for a file path and for a missing path, that "img/" and "img" list the same, and that listEntries skips the implied directory. The existing assertions on getEntry and getData must keep passing unchanged.

@@ -1,7 +1,9 @@
 package senv.xload;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import slib.util.BufferedRandomAccessFile;
 import slib.util.ByteBuffer;
@@ -10,11 +12,31 @@
 public class XarResources extends AbstractResources implements Xarable {
 	protected HashMap<String, ResourceEntry> entryList = null;
 	BufferedRandomAccessFile accessFile = null;
+	// Maps a directory path without leading or trailing separators, "" for the root, to the
+	// short names of its direct children in index order.
+	protected HashMap<String, LinkedHashSet<String>> directoryList = null;
 
 	public static final int LIMIT = 64 * 1024 * 1024;
 	public static String VERSION = "current.ver";
+	public static final char SEPARATOR = '/';
 
 	public XarResources() {
+	}
+
+	/**
+	 * Strips leading and trailing separators, so "img", "img/" and "/img" name the same
+	 * directory; null and "/" give "", the root.
+	 */
+	public static String normalizePath(String path) {
+		if (path == null)
+			return "";
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == SEPARATOR)
+			start++;
+		while (end > start && path.charAt(end - 1) == SEPARATOR)
+			end--;
+		return path.substring(start, end);
 	}
 
 	public void open() throws IOException {
@@ -81,6 +103,10 @@
 				entryList.put(entrys[i].getName(), entrys[i]);
 			}
 
+			// Built from the decoded entries, so it needs no file access and outlives the close
+			// below just as the entries do.
+			directoryList = buildDirectoryList(entrys);
+
 			// Must run after the map is filled, since getEntry reads it.
 			ResourceEntry verEntry = getEntry(VERSION);
 			if (verEntry != null) {
@@ -148,12 +174,91 @@
 		return datas;
 	}
 
+	/**
+	 * Builds the directory table from the index. Explicit directory entries always get a slot,
+	 * so an empty directory lists as empty, and every parent path of an entry name is added as an
+	 * implied directory, so "docs/readme.txt" without a "docs" entry still lists "docs".
+	 */
+	protected HashMap<String, LinkedHashSet<String>> buildDirectoryList(ResourceEntry[] entries) {
+		HashMap<String, LinkedHashSet<String>> dirs = new HashMap<>();
+		dirs.put("", new LinkedHashSet<String>());
+		for (int i = 0; i < entries.length; i++) {
+			String path = normalizePath(entries[i].getName());
+			if (path.length() == 0)
+				continue;
+			if (entries[i].isDirectory() && !dirs.containsKey(path))
+				dirs.put(path, new LinkedHashSet<String>());
+			linkToParents(dirs, path);
+		}
+		return dirs;
+	}
+
+	private static void linkToParents(HashMap<String, LinkedHashSet<String>> dirs, String path) {
+		String child = path;
+		while (child.length() > 0) {
+			int pos = child.lastIndexOf(SEPARATOR);
+			String parent = pos < 0 ? "" : child.substring(0, pos);
+			LinkedHashSet<String> children = dirs.get(parent);
+			boolean known = children != null;
+			if (!known) {
+				children = new LinkedHashSet<>();
+				dirs.put(parent, children);
+			}
+			children.add(child.substring(pos + 1));
+			// A known parent was linked to its own parents when it entered the table.
+			if (known)
+				break;
+			child = parent;
+		}
+	}
+
 	public ResourceEntry createXarEntry(String name, long size, boolean isDirectory, int dataLength, int dataStart) {
 		return new Entry(this, name, size, isDirectory, dataLength, dataStart);
 	}
 
 	public ResourceEntry getEntry(String name) {
 		return entryList.get(name);
+	}
+
+	/**
+	 * Returns true if the path is the root, an explicit directory entry, or a parent of some
+	 * entry name.
+	 */
+	public boolean isDirectoryPath(String path) {
+		return directoryList.containsKey(normalizePath(path));
+	}
+
+	/**
+	 * Returns the short names of the direct children of a directory in index order, including
+	 * implied directories, or null if the path is not a directory.
+	 */
+	public String[] listDirectory(String path) {
+		LinkedHashSet<String> children = directoryList.get(normalizePath(path));
+		if (children == null)
+			return null;
+		return children.toArray(new String[children.size()]);
+	}
+
+	/**
+	 * Returns the entries of the direct children of a directory in index order, or null if the
+	 * path is not a directory. Children are looked up by their full name as stored, without or
+	 * with a trailing separator; implied directories have no entry and are left out.
+	 */
+	public ResourceEntry[] listEntries(String path) {
+		String directory = normalizePath(path);
+		LinkedHashSet<String> children = directoryList.get(directory);
+		if (children == null)
+			return null;
+		ArrayList<ResourceEntry> result = new ArrayList<>(children.size());
+		for (String child : children) {
+			String fullName = directory.length() == 0 ? child : directory + SEPARATOR + child;
+			ResourceEntry entry = getEntry(fullName);
+			if (entry == null)
+				entry = getEntry(fullName + SEPARATOR);
+			if (entry != null)
+				result.add(entry);
+		}
+		return result.toArray(new ResourceEntry[result.size()]);
 	}
 
 	static class Entry extends ResourceEntry {
